The Unsynced Work on Holiday screen always shows the same title, so the user cannot tell at a glance how many records are still waiting to upload. The title should show the pending count and keep it current after a delete or an upload.

Right now onCreate sets a fixed title, "Unsynced Work on Holiday", and then calls loadData. loadData fills workOnHolidayArrayList from WorkOnHoliday.readUnsyncedRecords and does nothing else. The screen therefore never says how many records are pending. To find out whether anything is left after a delete or an upload, the user has to scroll the list, or tap sync and wait for the no-data warning.

loadData is the one place where the list field is replaced. The delete refresh, updateWorkonRestdayAdapter, goes through it, and so, probably, does the reload after an upload. That makes loadData the natural place to refresh the title. I will add a small updateTitle method and call it at the end of loadData, so every reload path updates the count without each caller having to remember to. The fixed setTitle call in onCreate becomes redundant, because onCreate calls loadData immediately afterwards. Leaving it in place would only set a title that is overwritten at once, so I drop it. I could compute the title inside initializeUI instead. However, the delete path refills the existing adapter and never calls initializeUI, so the count would go stale there.

For the edge cases: an empty list shows the plain "Unsynced Work on Holiday" title without a "(0)" suffix, which is exactly today's title. A null list is treated as empty, so the title code cannot throw if the read ever returns nothing. The list still reflects readUnsyncedRecords, while the upload check runs its own query. The title counts what is on screen, which is what the user is looking at.

As an example, with three unsynced records the title reads "Unsynced Work on Holiday (3)" where today it reads "Unsynced Work on Holiday". After one of them is deleted, loadData runs again and the title becomes "Unsynced Work on Holiday (2)". After everything is uploaded and the list comes back empty, the title returns to "Unsynced Work on Holiday". A test should open the activity with two records, check the "(2)" title, delete one, and check for "(1)".

@@ -53,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsyced_overtime);
         context = this;
-        setTitle("Unsynced Work on Holiday");
         loadData();
         initializeUI();
     }
@@ -133,6 +132,22 @@
         // Each call replaces the field with a new list; an adapter built earlier keeps the list it
         // was given until initializeUI or updateWorkonRestdayAdapter refreshes it.
         workOnHolidayArrayList = WorkOnHoliday.readUnsyncedRecords(context);
+        // The title is refreshed on every reload, so the count follows deletes and uploads.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed unsynced records in the title; an empty list shows the plain
+     * title without a count.
+     */
+    private void updateTitle()
+    {
+        int count = workOnHolidayArrayList == null ? 0 : workOnHolidayArrayList.size();
+        if (count == 0) {
+            setTitle("Unsynced Work on Holiday");
+        } else {
+            setTitle("Unsynced Work on Holiday (" + count + ")");
+        }
     }
 
     private void uploadWorkonHoliday() {
